The property report screen can only pass phone details along with the inquiry transition, so a user who would rather call has to open the inquiry form first. Those details also go out when the property has no phone number, which leaves a suggestion with nothing to dial.

Let the report screen offer the call itself. The view calls `onTelSuggestCheck` to learn through `telSuggestAvailable` whether to show a phone entry, and `onTelSuggestClick` to receive the details through `telSuggestEvent`. Without a usable number, neither the screen nor the inquiry should get phone details.

Today the only place that builds a `BuyTelSuggestDialogFragment.TelInfo` is the middle of `startInquiry`. It is created inside the `apply` block of the inquiry parameters and assigned straight to `telSuggestInfo`, so it can leave this class only as part of a transition to the inquiry. The report screen has no way to ask for the same details, even though everything they need is already in `krDetailResponseDto`.

The second weakness is the condition around that block. It tests `isTelSuggestEnabled` and nothing else, and that flag starts as true. The number is copied from `toiawaseTelDispTrimed` without any look at its content. The free-dial text next to it does get a blank check, but that check only decides the `telFree` value. A property without a number therefore still produces a complete-looking `TelInfo` with a company name and business hours, and an empty `telNumber`.

Both points call for the same rule: phone details exist only when the suggestion is enabled and the number has visible text. I want that rule written once, so I move the construction into a private function, `createTelInfo`, that returns a `TelInfo` or null. `startInquiry` and the two new view entry points all call it. If I copied the block into a click handler instead, the report screen and the inquiry could drift apart on which fields they fill, or on when a number counts as present.

The view needs two different things from this class. It has to know whether to show a phone entry, and it has to receive the details when the user taps that entry. The header says that methods answer the view by posting LiveData and never by return values, so I follow that and do not add a boolean getter. `onTelSuggestCheck` posts to `telSuggestAvailable`, and `onTelSuggestClick` posts to `telSuggestEvent`.

The two differ in how they are wrapped. Availability is a state: a view that is recreated should receive the last value again, so `telSuggestAvailable` is a plain `MutableLiveData<Boolean>`. A tap is a one-time occurrence, so `telSuggestEvent` carries its `TelInfo` in `Event`, like `closeEvent` and `backEvent` do. The comment above `inquiryEvent` claims that only it and `previewEvent` are unwrapped, so it has to mention the new state as well.

I considered reporting a missing number through `errorEvent`. A property without a phone number is an ordinary case, though, not a failure, and observers of `errorEvent` probably show some error display that would be wrong here. Its payload type is also `Any`, which would tell the view nothing about the phone entry. A false value in `telSuggestAvailable` says exactly what the view should do, which is to hide the entry.

As an example, take a property whose `toiawaseTelDispTrimed` is "" and whose `tenpoNm` is "Sample store", with the flag left at true. Under the present lines `startInquiry` sets `telSuggestInfo` to an object with `telNumber` "" and `companyName` "Sample store". Under the new lines `createTelInfo` returns null, so `startInquiry` leaves `telSuggestInfo` unassigned, and `onTelSuggestCheck` posts false. A null number or one made only of spaces takes the same path, because the test is `isNullOrBlank`.

Now take a property with the number "0120-000-000" and a `toiawaseTelFreeBlock` of two spaces. The present lines give a `TelInfo` with that number and `telFree` false, and the new lines give the same one, since the field assignments move over with their sources intact. What is new is that `onTelSuggestCheck` posts true and `onTelSuggestClick` posts this same content to the report screen. For properties with a number, the inquiry parameters therefore do not change.

In `startInquiry` I assign `telSuggestInfo` only when `telInfo` is not null, rather than assigning the nullable result directly. That leaves the DTO exactly as it already is today when `isTelSuggestEnabled` is false, whatever its default is, so the inquiry side meets no new state. It also avoids relying on the declared nullability of `telSuggestInfo`. The project code is still added before the phone details, regardless of whether there is a number.

One edge case is a tap that arrives after the answer has changed, because `isTelSuggestEnabled` is a public `var` and can be switched off after the check. `onTelSuggestClick` builds the details afresh instead of trusting the earlier check. If there is nothing to offer, it sets `telSuggestAvailable` to false, so the stale entry can disappear, and posts no `telSuggestEvent`. The comment on the flag says that only `startInquiry` reads it, which stops being true, so I reword it to cover all three callers of the shared rule.

Tests should pin down the rule at each of its three exits. With a number, the check posts true, a tap delivers all the fields, and the inquiry carries `telSuggestInfo`. With a null, empty or blank number, and separately with the flag off, the check posts false, a tap posts no details, and the inquiry still goes out with its project code but without phone details. One more case should switch the flag off between the check and the tap. The view still has to call the two methods and observe the two LiveData objects, and that wiring belongs to the screen, not to this class.

@@ -2,6 +2,8 @@
  * Drives a property report screen whose methods answer the view only by posting LiveData events,
  * never by return values. The events read their data from paramDto's krDetailResponseDto and from
  * flowData, both inherited from BaseViewModel. onShiryoSeikyuCheck posts report events.
+ * onTelSuggestCheck posts whether a call can be offered on this screen, and onTelSuggestClick
+ * posts the phone details for it.
  * startInquiry packs the project code and, optionally, phone details into a
  * BuyInquiryInputParamDto and posts it with fresh flow data on transitionEvent. sendHankyoBeacon
  * logs a "Hankyo" beacon through bkRepository, built from the shared flowData.
@@ -30,7 +32,8 @@
     val bkRepository: BkRepository
 ) : BaseViewModel<KrPremiumArticleReportParamDto>(application) {
     /**
-     * Unlike the other events, inquiryEvent and previewEvent are not wrapped in Event.
+     * Unlike the other events, inquiryEvent and previewEvent are not wrapped in Event. Neither is
+     * telSuggestAvailable, which is a state and not an event.
      */
     val inquiryEvent = MutableLiveData<Any>()
     val previewEvent = MutableLiveData<Any>()
@@ -43,9 +46,16 @@
     val closeEvent = MutableLiveData<Event<Any>>()
     val backEvent = MutableLiveData<Event<Any>>()
     val errorEvent = MutableLiveData<Event<Any>>()
+    val telSuggestEvent = MutableLiveData<Event<BuyTelSuggestDialogFragment.TelInfo>>()
 
     /**
-     * Read only by startInquiry; when false, the inquiry parameters go out with no telSuggestInfo.
+     * Whether the view should show its phone entry. A recreated view receives the last value again.
+     */
+    val telSuggestAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * When false, no phone details are offered on this screen and the inquiry parameters go out
+     * with no telSuggestInfo.
      */
     var isTelSuggestEnabled = true
 
@@ -60,22 +70,34 @@
         }
     }
 
+    /**
+     * Posts true to telSuggestAvailable only when there are phone details to offer.
+     */
+    fun onTelSuggestCheck() {
+        telSuggestAvailable.setValue(createTelInfo() != null)
+    }
+
+    /**
+     * Posts the phone details on telSuggestEvent. When there are none any more, it posts false to
+     * telSuggestAvailable instead, so that the view can hide its phone entry.
+     */
+    fun onTelSuggestClick() {
+        val telInfo = createTelInfo()
+        if (telInfo == null) {
+            telSuggestAvailable.setValue(false)
+        } else {
+            telSuggestEvent.setValue(Event(telInfo))
+        }
+    }
+
     fun startInquiry() {
+        val telInfo = createTelInfo()
         // 資料請求へ遷移
         val paramDto = BuyInquiryInputParamDto().apply {
             // The single project code comes from the loaded detail response.
             projectCds.add(paramDto.krDetailResponseDto.projectCd)
-            if (isTelSuggestEnabled) {
-                telSuggestInfo = BuyTelSuggestDialogFragment.TelInfo().apply {
-                    telNumber = paramDto.krDetailResponseDto.toiawaseTelDispTrimed
-                    companyName = paramDto.krDetailResponseDto.tenpoNm
-                    // True only when toiawaseTelFreeBlock has visible text: null, "" or "  " all
-                    // give false.
-                    telFree = !paramDto.krDetailResponseDto.toiawaseTelFreeBlock.isNullOrBlank()
-                    remarks = paramDto.krDetailResponseDto.tantoshaGazoUrl
-                    businessHours = paramDto.krDetailResponseDto.tenpoHosoku
-                    hasDetailedHours = false
-                }
+            if (telInfo != null) {
+                telSuggestInfo = telInfo
             }
         }
         // The flow data sent with this transition has krSnetParam cleared to null.
@@ -97,5 +119,26 @@
         bkRepository.trackEventBeacon("Hankyo",beaconData)
     }
 
+    /**
+     * Builds the phone details for both this screen and the inquiry. Returns null when
+     * isTelSuggestEnabled is false or the property has no phone number with visible text.
+     */
+    private fun createTelInfo(): BuyTelSuggestDialogFragment.TelInfo? {
+        val detail = paramDto.krDetailResponseDto
+        if (!isTelSuggestEnabled || detail.toiawaseTelDispTrimed.isNullOrBlank()) {
+            return null
+        }
+        return BuyTelSuggestDialogFragment.TelInfo().apply {
+            telNumber = detail.toiawaseTelDispTrimed
+            companyName = detail.tenpoNm
+            // True only when toiawaseTelFreeBlock has visible text: null, "" or "  " all give
+            // false.
+            telFree = !detail.toiawaseTelFreeBlock.isNullOrBlank()
+            remarks = detail.tantoshaGazoUrl
+            businessHours = detail.tenpoHosoku
+            hasDetailedHours = false
+        }
+    }
+
     companion object
 }
